The automatic two-minute re-fetch for locker pickup orders keeps running after the order is finished. Once a refresh shows the order as picked up, reclaimed, locked down, cancelled, voided, refunded or closed, the screen switches to the closed view, but the interval carries on. It fetches the same finished order every two minutes and shows the progress dialog each time. The same happens after a successful cancellation, and after a location lookup fails and the screen is closing. Auto-refresh should run only while the order can still change, and stop once the screen shows the order as done.

Auto-refresh starts in one place only. handleAutoRefresh runs from the active branches, which are "open" when defaults are used, and fulfillment "created", "delivering" or "delivered" otherwise. It asks customizationsHelper for the delivery method. For "locker_fulfillment" it calls startAutoRefresh, which stops any existing interval and subscribes a new Observable.interval that calls fetchOrderWithUuid on every tick. For other methods it calls stopAutoRefresh. Nothing else ends the interval except a direct call to the public stopAutoRefresh and destroy, which clears the whole composite.

That leaves a gap. Each tick calls fetchOrderWithUuid, which shows the non-blocking progress dialog and asks the order manager to fetch again. The result comes back through onOrderUpdated and processOrder. If that order is now finished, handleOrderForDefaults or handleOrderForNonDefaults takes a closed branch and calls view.displayClosedOrder(order). No closed branch stops the interval. So a user who has just collected a locker order keeps getting a fetch and a progress dialog every two minutes, and each one renders the same closed screen again, until the view is destroyed.

Here is a concrete case with customizations active and a locker delivery method. The order first arrives with fulfillment "created", so the active UI shows and the interval starts. At the 120-second tick the fetched order has fulfillment "pickedup". Today that renders the closed view, and at 240 seconds another fetch and progress dialog follow, then another at 360, and so on. After the change, the first closed render stops the interval, so no fetch happens at 240 seconds. With defaults the picture is the same. An "open" order starts the refresh, and a later fetch with status "closed", "voided" or "refunded" now ends it instead of leaving it running.

Two other exits have the same problem. onOrderCanceled calls view.transitionToCanceledOrder(message), and the interval can still be running then. The next tick would fetch the cancelled order and could render the closed view over whatever the canceled-order transition showed. The onError branch of the location fetch calls view.closeOrderConfirmation(error). The screen is leaving, but until destroy runs, a tick could still start another fetch. In both places I want stopAutoRefresh called before the view call.

For the render paths I don't want a stopAutoRefresh line next to each of the six view.displayClosedOrder calls. I'll add one private helper that stops the refresh and then shows the closed view, and route every closed branch through it. That keeps "closed means no more refreshing" as a single rule. It also means any closed case added later to either switch gets the behaviour just by using the helper. The helper calls view without a null check. That is safe because both handlers run only from onSuccess, inside its view != null guard.

I thought about putting the check in processOrder instead, by looking at the status before rendering. That would copy the status tables that already decide what counts as closed, and the two switches treat statuses differently. Defaults shows the closed view only for "closed", "voided" and "refunded", and makes no view call for unknown statuses. Non-defaults sends every unknown fulfillment status to the closed view. Tying the stop to the act of showing the closed screen follows each path's own choice exactly, with no second table to keep in sync. An unknown status under defaults makes no view call, so it leaves the interval alone, just as it leaves the screen alone.

I also thought about stopping the refresh in onOrderUpdated whenever an order isn't active. That runs before the location fetch, so a failed location lookup and a successful render would be handled differently. It also duplicates the same classification. The helper is smaller and more precise.

One question is whether any closed-view status can become active again. "lockeddown" is the most likely one to be temporary. If it does change back, the user can still use refreshOrder, which calls fetchOrderWithUuid directly. If that fetch brings back an active locker order, the active branch calls handleAutoRefresh and the interval starts again. Stopping on closed therefore loses nothing that can't be recovered, and it saves a steady stream of fetches for the common terminal cases.

stopAutoRefresh already handles a missing or disposed handle, so calling it when no interval is running, for example when an order is first opened already closed, does nothing. Calling it inside the location onSuccess is also safe. That callback belongs to a different subscription from the interval, so removing the interval from the composite disposes it without touching the subscription that is delivering. The rest of onSuccess still runs as before, so analyticsOrderInView and hadCartedOrderBeforeAction are set as they are today.

Callers see three changes. After a closed render, a cancellation or a location failure, no more automatic fetches happen, and the non-blocking progress dialog no longer appears every two minutes on a finished order. What is shown stays the same: the same displayClosedOrder, transitionToCanceledOrder and closeOrderConfirmation calls still happen with the same arguments. The constructor and the public methods keep their signatures, so the dagger module that builds the presenter with its five collaborators is unaffected.

The doc comments on the two handlers say which statuses lead to the closed view. I'll add that those branches now also end the auto-refresh, so the comments stay accurate. The field comment on autoRefreshObservable stays true, because stopAutoRefresh still nulls the handle.

A test should stub determineDeliveryMethodToUse so it calls back with a "locker_fulfillment" method. It should swap in a test scheduler for computation and for the Android main thread, then push an order with fulfillment "created" through onOrderUpdated and the location fetch. Next it advances 120 seconds and checks for exactly one extra fetchOrder. Then it delivers a "pickedup" order, advances another 240 seconds, and checks that fetchOrder is not called again. Similar cases should cover "closed" under defaults, onOrderCanceled, and the location onError path. A final case should check that refreshOrder after a stop, returning an active order, restarts the interval.

@@ -152,6 +152,10 @@
                 getAnalytics().trackCancelOrderSuccess(analyticsOrderInView);
             }
 
+            // A cancelled order will not change again, so there is nothing left for the
+            // auto-refresh interval to pick up.
+            stopAutoRefresh();
+
             if (view != null) {
                 view.stopRefreshAnimation();
                 view.transitionToCanceledOrder(message);
@@ -298,6 +302,8 @@
                     public void onError(Throwable error) {
                         // TODO: maybe change view signature
                         Timber.d("Location onError!");
+                        // The screen is closing, so no further automatic fetch should start.
+                        stopAutoRefresh();
                         view.closeOrderConfirmation(error);
                     }
                 }));
@@ -305,8 +311,8 @@
 
     /**
      * Reads only the order status: "open" shows the active UI with barcode and may start
-     * auto-refresh, "closed", "voided" and "refunded" show the closed view, and any other status
-     * makes no view call.
+     * auto-refresh, "closed", "voided" and "refunded" show the closed view and stop any running
+     * auto-refresh, and any other status makes no view call.
      */
     private void handleOrderForDefaults(final ApiOrder order,
                                         final Location location) {
@@ -320,7 +326,7 @@
             case "closed":
             case "voided":
             case "refunded":
-                view.displayClosedOrder(order);
+                displayClosedOrder(order);
                 break;
         }
     }
@@ -329,6 +335,7 @@
      * "cancelled", "refunded" and "voided" end at the closed view; otherwise only fulfillment
      * statuses "created", "delivering" and "delivered" show the active UI and re-check
      * auto-refresh, and every other value, including unknown ones, shows the closed view.
+     * Every path to the closed view also stops any running auto-refresh.
      */
     private void handleOrderForNonDefaults(final ApiOrder order,
                                            final Location location) {
@@ -336,7 +343,7 @@
             case "cancelled":
             case "refunded":
             case "voided":
-                view.displayClosedOrder(order);
+                displayClosedOrder(order);
                 return;
         }
 
@@ -364,21 +371,32 @@
                 return;
 
             case "lockeddown":
-                view.displayClosedOrder(order);
+                displayClosedOrder(order);
                 return;
 
             case "cancelled":
-                view.displayClosedOrder(order);
+                displayClosedOrder(order);
                 return;
 
             case "pickedup":
             case "reclaimed":
-                view.displayClosedOrder(order);
+                displayClosedOrder(order);
                 return;
 
             default:
-                view.displayClosedOrder(order);
-        }
+                displayClosedOrder(order);
+        }
+    }
+
+    /**
+     * Shows the closed view and stops any running auto-refresh first, since an order shown as
+     * closed is no longer expected to change and re-fetching it would only repeat the same closed
+     * screen every interval. A later manual refresh that returns an active locker order restarts
+     * the interval through handleAutoRefresh. Only called after the view has been checked.
+     */
+    private void displayClosedOrder(final ApiOrder order) {
+        stopAutoRefresh();
+        view.displayClosedOrder(order);
     }
 
     /**
